The file chooser check in pageLinksMailPdfAndFileChooser runs both rounds with one callback, so it passes even if the cancelled round answers the callback of the earlier round. The test should fail in that case, because a file input left without an answer stops working.

The test opens the chooser twice, picks a file the first time and cancels the second time. Both calls to onShowFileChooser receive the same callback, which appends every answer to chosen. The final checks therefore prove that a URI and then a null were delivered, in that order, but not which request each answer belonged to. A web view normally supplies a new ValueCallback for every file request, and this setup cannot represent that.

Suppose the activity keeps the callback from the first round and ignores the one passed in the second. Under the present lines chosen still ends up as the array with content://files/id.png followed by null, its size is 2, and the test passes. With a separate callback and list for the cancelled round, the same fault leaves that list empty and puts two entries in chosen, so the size check on cancelled fails at once. When the activity answers correctly, chosen holds only the picked URI and cancelled holds only null.

I keep chosen and callback for the first round and give the second round its own pair. Recording a round number next to each answer in one list would not help while the callback object is shared, since the recorder could not know which request was being answered. The picked URI is better checked before the second round opens, because an answer that only arrives when the next chooser starts would otherwise go unnoticed. This relies on receiveResult delivering the result synchronously, which is probably so, as the present checks also read the list without idling a looper.

After the cancellation, three facts need pinning down: the second callback is answered exactly once, its answer is null, and the first callback is not answered again. The last one matters because a callback that is never cleared could receive a stray null. The comment that describes both rounds as sharing a callback has to change as well.

@@ -77,6 +77,10 @@
 
         val chosen = mutableListOf<Array<Uri>?>()
         val callback = ValueCallback<Array<Uri>> { chosen.add(it) }
+        // Each chooser round has its own callback and list, so that an answer sent to the callback
+        // of the wrong round is noticed.
+        val cancelled = mutableListOf<Array<Uri>?>()
+        val cancelledCallback = ValueCallback<Array<Uri>> { cancelled.add(it) }
         val chrome = shadowOf(screen.webView).webChromeClient
         // Returning true tells the web view that the app has taken the callback and will answer
         // it. The picker is recorded as a start for a result, so it is read with
@@ -86,13 +90,16 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         assertArrayEquals(arrayOf("image/*", "application/pdf"), pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         shadowOf(screen.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/id.png")))
-        // A second chooser round on the same callback is cancelled. It answers with null, so
-        // chosen holds one entry per round: the picked URI as a one-element array, then null.
-        chrome.onShowFileChooser(screen.webView, callback, null)
+        // The picked URI arrives as a one-element array, before any other round is opened.
+        assertEquals(1, chosen.size)
+        assertEquals(Uri.parse("content://files/id.png"), chosen[0]!!.single())
+        // The second chooser round is cancelled. Its own callback is answered with null, and the
+        // callback of the first round is not answered again.
+        chrome.onShowFileChooser(screen.webView, cancelledCallback, null)
         shadowOf(screen.activity).receiveResult(shadowOf(screen.activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(Uri.parse("content://files/id.png"), chosen[0]!!.single())
-        assertNull(chosen[1])
-        assertEquals(2, chosen.size)
+        assertEquals(1, cancelled.size)
+        assertNull(cancelled[0])
+        assertEquals(1, chosen.size)
         screen.close()
     }
 
